When the serializer for ShowEntry reads or writes an entry, nothing tells us what happened to post_content. A show that comes out null could mean that the element was missing or that it was an explicit null. A repeated element silently overrides the earlier one, and an unexpected element index fails without saying which structure was being read. On the writing side, a null show may be left out or written as null, also silently. Please log these cases, naming the structure but never the content itself. Results, exceptions and the serialized form must stay as they are.

The information I want exists in deserialize, but it is thrown away at the end. The local valid records whether element 0 was read at all, and desc holds the value. Both are folded into show, where valid being false gives null and valid being true gives desc, which may itself be null. The comment there already admits that a missing element and an explicit null cannot be told apart after decoding. Anyone who looks into an entry without a show therefore has to go back to the raw input.

Two other situations are quiet as well. The branch for index 0 decodes into desc each time it is entered and never checks whether valid is already true, so a second occurrence replaces what the first one gave. The else branch throws UnknownFieldException built from the index alone. This object is also used for nested data, because TranslationsSerializer passes LangSerializer to encodeNullableSerializableElement, so a bare index does not say which level of the input was at fault.

I considered making the distinction part of the result, for example by storing on ShowEntry whether the element was present. That would change a type that other code probably depends on, and it would mix a diagnostic concern into the data. I also considered giving the exception a longer text, but callers may handle or display it, so the exception stays exactly as it is and a log record precedes it. Logging from inside the serializer is the least intrusive choice, since this is the only place where valid, desc and index are all known.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. A small private log function checks isLoggable first and puts descriptor.serialName in front of every message. It is inline and takes a lambda, so the message text is built only when the level is enabled. That matters because a null show may be perfectly ordinary, and its cost should stay near zero when nobody is looking.

The levels follow from how normal each case is. A missing element and an explicit null are both accepted input, so they go to FINE, as do the two outcomes for a null show in serialize. A repeated element means that a value is being discarded, and an unexpected index is followed by an exception, so both go to WARNING. Under the default configuration of java.util.logging, the warnings appear and the FINE records do not, so the latter have to be enabled on purpose. No message includes the decoded value or the value to be written, because that is content and could be large.

Take JSON input as an example. For {} the loop ends without entering the branch for index 0, so valid is false and show is null. For {"post_content":null} the branch runs, valid is true, desc is null and show is again null. Today these two inputs give equal outcomes and no trace. With the change show is still null in both, but at FINE the first gives "post_content is missing, show is null" and the second gives "post_content is an explicit null, show is null", each after the serial name.

A repeated element deserves some care. If a decoder reports index 0 twice, the second pass finds valid already true and logs the warning before decoding, so the record exists even if that second decode fails. If the first value is an object and the second is null, show ends up null, and the later message correctly speaks of an explicit null because valid is true. Three occurrences give two warnings. An index such as 5 logs "unexpected element index 5, expected 0 or -1" and then throws the same UnknownFieldException as before. I expect this to be rare, since many decoders probably reject or skip unknown names themselves.

In serialize the condition stays untouched. When desc is null and shouldEncodeElementDefault returns true, the element is still written and a FINE record says that it is an explicit null. When it returns false, a new else branch only logs that post_content is left out. A non-null show logs nothing. The comment in deserialize needs a small addition, because the log now records the difference that the returned ShowEntry cannot show.

A test should attach a handler to the logger for LangSerializer, set the level to FINE, and decode the missing, null and repeated inputs, checking both the level of each record and the resulting show. It should also check that no record contains text from the decoded value. For writing, it should encode a ShowEntry with a null show with default encoding switched on and off, and assert that the output is the same as today while the records differ. A stub decoder that returns index 5 can pin down that the warning comes first and the exception still follows.

@@ -18,8 +18,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LangSerializer : GeneratedSerializer<ShowEntry> {
+
+    private val logger: Logger = Logger.getLogger(LangSerializer::class.java.name)
+
+    /**
+     * Logs what happened to the element, prefixed with the serial name of the structure. The
+     * message is built only when the level is enabled. Messages must not contain the value of
+     * the element, because that is content.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${descriptor.serialName}: ${message()}")
+        }
+    }
 
     /**
      * Element index 0 must match the index used in deserialize, serialize and childSerializers.
@@ -39,6 +54,12 @@
             // UnknownFieldException.
             when (val index = decoderInput.decodeElementIndex(descriptor)) {
                 0 -> {
+                    if (valid) {
+                        // Without this record the earlier value would be lost unnoticed.
+                        log(Level.WARNING) {
+                            "post_content occurs more than once, show takes the last value read"
+                        }
+                    }
                     desc = decoderInput.decodeNullableSerializableElement(descriptor, 0, InfoSerializer, desc)
                     valid = true
                 }
@@ -48,14 +69,27 @@
                 }
 
                 else -> {
+                    // The exception is given only the index, so the log names the structure.
+                    log(Level.WARNING) {
+                        "unexpected element index $index, expected 0 or -1"
+                    }
                     throw UnknownFieldException(index)
                 }
             }
         }
         decoderInput.endStructure(descriptor)
+        if (desc == null) {
+            log(Level.FINE) {
+                if (valid) {
+                    "post_content is an explicit null, show is null"
+                } else {
+                    "post_content is missing, show is null"
+                }
+            }
+        }
         return ShowEntry().apply {
             // A missing element and an explicit null both give show = null, so the two cannot be
-            // told apart after decoding.
+            // told apart after decoding. Only the FINE log record above keeps the difference.
             show = when (valid) {
                 false -> null
                 else -> desc
@@ -74,7 +108,12 @@
         val encoderOutput = encoder.beginStructure(descriptor)
         // A null show is written only when shouldEncodeElementDefault(descriptor, 0) is true.
         if (encoderOutput.shouldEncodeElementDefault(descriptor, 0) or (desc != null)) {
+            if (desc == null) {
+                log(Level.FINE) { "show is null, writing post_content as an explicit null" }
+            }
             encoderOutput.encodeNullableSerializableElement(descriptor, 0, InfoSerializer, desc)
+        } else {
+            log(Level.FINE) { "show is null, leaving out post_content" }
         }
         encoderOutput.endStructure(descriptor)
     }
